The splash tests prove that a saved driver goes straight to the main screen only when the version check succeeds. The cases where the check cannot reach the server, gets an unreadable reply, is cut short by leaving early, finds a forced update or fails its download all run with nobody signed in. A splash that sent signed-in drivers back to login, or lost their login, in those situations would go unnoticed. Please cover each of these situations for a saved driver too, and keep every existing check for the no-driver case.

The splash decides between two screens. launchOpensMainWhenADriverIsSaved writes driverId and mobile into the "LoginInfo" preferences and expects MainActivity next. The failed update check expects LoginActivity1, both when offline and when the reply is an empty JSON object. So one test covers a saved driver, and the failure paths cover only somebody who has never signed in.

That gap matters because the saved driver is the ordinary user. A driver opens the app with a login already stored, and a weak connection is the most likely moment for the version check to fail. The comment on failedUpdateCheckStillOpensLogin says the app goes on as with no update. For a saved driver that has to mean MainActivity, and nothing in that test says so.

Take a concrete regression. Suppose the failure branch of the splash starts LoginActivity1 without looking at the preferences. Under the present lines the offline part compares the LoginActivity1 name with the LoginActivity1 name and passes, and the unreadable part does the same. The ordinary saved-driver test also passes, because its check succeeds. With the new cases, "1001" is saved first, the expected name is that of MainActivity, the started one is LoginActivity1, and the comparison fails where it should.

The remaining three situations are leaving the splash early, a forced update and a download that is not found. In each of them the expected outcome is that no further screen opens, as their comments and names suggest. With a saved driver that expectation is arguably stronger, because the splash now has a main screen it could jump to. A forced update that holds newcomers but lets signed-in drivers through would defeat its purpose.

In those held cases there is also no next screen to prove that the login survived. If the splash cleared "LoginInfo" while showing the update dialog, an assertion that nothing opens would still be satisfied, and the driver would only find out at the next start. So after each held case I read the preferences back and compare both stored values. With a cleared store, driverId comes back as null where "1001" is expected, and the test fails.

I do not repeat that read-back in the two failed-check cases. Opening MainActivity there already shows that the splash found the driver. The offline case also calls AppTestSupport.server() in its finally block to point the app at the server again, and whether that call touches the saved login is something I would have to check first. Leaving the read-back out keeps the case from depending on it.

The same uncertainty decides how the failed check is divided. It would be shorter to save the driver once and run the offline and unreadable halves back to back in one test, as the no-driver test does. If AppTestSupport.server() does reset anything, though, the second half would start without a driver and fail for the wrong reason. Two separate saved-driver tests, each saving its own driver, avoid that and also give each failure its own name.

To share the scenarios I turn each existing test body into a private method and let a no-driver test and a saved-driver test call it. The failed check becomes two such methods, one for offline and one for the unreadable reply, and each takes the screen that should open. failedUpdateCheckStillOpensLogin calls both with LoginActivity1, in the same order as today, so it checks what it checks now. The try and finally blocks travel with the bodies, so the address and the default route are still restored even when an assertion fails.

A parameterised runner is the other obvious route, and I decide against it. It would run everything in the class twice, including the tests that have nothing to do with the splash, and by default it would tell the two runs apart only by an index appended to the test names. Copying the bodies into new tests is also possible, but then the rerouting and its restoration exist twice, and a missed restoration in one copy could leak into later tests.

Saving the driver moves out of launchOpensMainWhenADriverIsSaved into a small method, since five more tests now need it. It keeps commit rather than apply, so the values are stored before the splash is launched. The values stay the same, "1001" and MOBILE. Launching the splash and comparing the class name of the next screen also becomes one shared step, because the same pair of lines otherwise recurs in the main-screen test and in both halves of the failed check.

The method names in the reports stay as they are for the existing cases, and the new ones end in ForASavedDriver so that a failure says at once which kind of start is broken. The private methods carry no @Test annotation, so the runner does not pick them up as tests. MOBILE keeps its package visibility, and AccountsTest, which sets a phone field from it, is unaffected.

The early-leaving case needs a little care, because its method declares InterruptedException. Both the existing test and the shared body have to keep that clause, and so does the new test. The request counter is a local of the shared body, so each run starts from 0 and the two tests cannot influence each other. Saving the driver happens before the splash is built, so the splash has a login available from its first moment.

Order within a test matters for the update cases too. The driver is saved before the shared body changes the "version" object, and the read-back comes after the body returns, by which point the object should be back at its defaults through the finally block. If the body throws, the read-back is simply skipped, and the first failure is the one reported. That is the more useful message.

What has to be pinned down is therefore small. A failed check opens MainActivity for a saved driver and LoginActivity1 otherwise. An early exit, a forced version and a missing download open nothing for either, and they leave the saved driver's two values alone. I expect the splash to behave this way already, probably because it reads the preferences in one place. These cases make that a checked fact, and no application code has to change for them.

@@ -69,6 +69,31 @@
      */
     private static void waitForToast(String text) {
         AppTestSupport.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Stores driver "1001" under "LoginInfo", so a splash launched afterwards finds a saved login. */
+    private static void saveDriver() {
+        // commit writes synchronously, so driverId and mobile are stored before the caller goes on
+        // to launch the splash that reads them.
+        RuntimeEnvironment.getApplication().getSharedPreferences("LoginInfo", 0).edit()
+                .putString("driverId", "1001").putString("mobile", MOBILE).commit();
+    }
+
+    /**
+     * Checks that both values saveDriver stored are still there. Used where the splash opens
+     * nothing, so no next screen shows that the login survived.
+     */
+    private static void assertDriverStillSaved() {
+        android.content.SharedPreferences saved =
+                RuntimeEnvironment.getApplication().getSharedPreferences("LoginInfo", 0);
+        assertEquals("1001", saved.getString("driverId", null));
+        assertEquals(MOBILE, saved.getString("mobile", null));
+    }
+
+    /** Launches a splash and checks that the screen it starts next is the given one. */
+    private static void assertSplashOpens(Class<?> screen) {
+        FristActivity splash = AppTestSupport.launch(FristActivity.class);
+        assertEquals(screen.getName(), AppTestSupport.nextStarted(splash).getComponent().getClassName());
     }
 
     @Test
@@ -89,31 +114,49 @@
 
     @Test
     public void launchOpensMainWhenADriverIsSaved() {
-        // commit writes synchronously, so driverId and mobile are stored under "LoginInfo" before
-        // the splash below reads them.
-        RuntimeEnvironment.getApplication().getSharedPreferences("LoginInfo", 0).edit()
-                .putString("driverId", "1001").putString("mobile", MOBILE).commit();
-        FristActivity splash = AppTestSupport.launch(FristActivity.class);
-        assertEquals(MainActivity.class.getName(), AppTestSupport.nextStarted(splash).getComponent().getClassName());
+        saveDriver();
+        assertSplashOpens(MainActivity.class);
     }
 
     /** An update check that cannot reach the server, or gets a reply it cannot read, goes on as with no update. */
     @Test
     public void failedUpdateCheckStillOpensLogin() {
+        checkOfflineSplashOpens(LoginActivity1.class);
+        checkUnreadableReplyOpens(LoginActivity1.class);
+    }
+
+    /** A saved driver is not sent back to login because the server cannot be reached. */
+    @Test
+    public void offlineUpdateCheckStillOpensMainForASavedDriver() {
+        saveDriver();
+        checkOfflineSplashOpens(MainActivity.class);
+    }
+
+    /** A saved driver is not sent back to login because the version reply cannot be read. */
+    @Test
+    public void unreadableUpdateReplyStillOpensMainForASavedDriver() {
+        saveDriver();
+        checkUnreadableReplyOpens(MainActivity.class);
+    }
+
+    /** Launches the splash with no server to reach and expects the given screen next. */
+    private static void checkOfflineSplashOpens(Class<?> screen) {
         System.setProperty(ServerInterceptor.PROPERTY, "http://127.0.0.1:1"); // nothing listens there: offline
         // The finally restores the address even when the assertion fails, or every later test
         // would run offline.
         try {
-            FristActivity offline = AppTestSupport.launch(FristActivity.class);
-            assertEquals(LoginActivity1.class.getName(), AppTestSupport.nextStarted(offline).getComponent().getClassName());
+            assertSplashOpens(screen);
         } finally {
             AppTestSupport.server(); // points the app at the stand-in again
         }
+    }
+
+    /** Launches the splash against a version reply it cannot read and expects the given screen next. */
+    private void checkUnreadableReplyOpens(Class<?> screen) {
         // An empty JSON object is the unreadable reply: it carries none of the version fields.
         server.route("driver/getSysVersion", req -> new StandInServer.Raw(new com.google.gson.JsonObject()));
         try {
-            FristActivity unreadable = AppTestSupport.launch(FristActivity.class);
-            assertEquals(LoginActivity1.class.getName(), AppTestSupport.nextStarted(unreadable).getComponent().getClassName());
+            assertSplashOpens(screen);
         } finally {
             // Restores the default route, which serves the store's "version" object.
             server.route("driver/getSysVersion", req -> server.store.object("version"));
@@ -123,6 +166,19 @@
     /** Leaving the splash while the car still crosses the screen starts no update check and opens nothing. */
     @Test
     public void leavingTheSplashEarlyOpensNothing() throws InterruptedException {
+        checkLeavingEarlyOpensNothing();
+    }
+
+    /** Leaving early does not open Main behind a saved driver's back, and the login is kept. */
+    @Test
+    public void leavingTheSplashEarlyOpensNothingForASavedDriver() throws InterruptedException {
+        saveDriver();
+        checkLeavingEarlyOpensNothing();
+        assertDriverStillSaved();
+    }
+
+    /** Destroys a resumed splash at once and expects no version request and no next screen. */
+    private void checkLeavingEarlyOpensNothing() throws InterruptedException {
         // Counts every request reaching the version route; leaving early must keep it at 0.
         java.util.concurrent.atomic.AtomicInteger checks = new java.util.concurrent.atomic.AtomicInteger();
         server.route("driver/getSysVersion", req -> {
@@ -148,6 +204,19 @@
     /** A newer forced version on the server holds the app on the splash behind the update dialog. */
     @Test
     public void forcedUpdateHoldsTheSplash() {
+        checkForcedUpdateHolds();
+    }
+
+    /** A saved login is no way around a forced update, and waiting behind the dialog keeps it. */
+    @Test
+    public void forcedUpdateHoldsTheSplashForASavedDriver() {
+        saveDriver();
+        checkForcedUpdateHolds();
+        assertDriverStillSaved();
+    }
+
+    /** Offers a newer forced version and expects the splash to stay behind the update dialog. */
+    private void checkForcedUpdateHolds() {
         // This is the live object the server replies with, so these edits take effect at once, and
         // the finally puts back "1" and false.
         com.google.gson.JsonObject version = server.store.object("version");
@@ -171,6 +240,19 @@
     /** An update whose download address answers "not found" is reported as a failed download, not installed. */
     @Test
     public void updateDownloadThatIsNotFoundIsNotInstalled() {
+        checkNotFoundDownloadIsReported();
+    }
+
+    /** A failed download neither opens Main for a saved driver nor costs the driver the login. */
+    @Test
+    public void updateDownloadThatIsNotFoundIsNotInstalledForASavedDriver() {
+        saveDriver();
+        checkNotFoundDownloadIsReported();
+        assertDriverStillSaved();
+    }
+
+    /** Accepts an update whose download is not found and expects the failure toast and no next screen. */
+    private void checkNotFoundDownloadIsReported() {
         com.google.gson.JsonObject version = server.store.object("version");
         version.addProperty("version", "2");
         // The server answers this address with 404, which the expected toast below reports as HTTP
